The ui.openCameraOrAlbum handler builds and delivers its result in three places. The unknown-type branch, the non-Activity branch and the normal path each repeat the same quote-and-callback block and the same return, and each serialises the result twice. Two early returns, with comments, exist only so the callback does not fire twice. Every picker call also casts the context again. This should become one straight path with a single place that reports the result. Callers must see the same callback text and the same return value in every case.

The handler has one job: read "type", start one of four picker flows on the Activity, and report a ResultData. It reports that ResultData in three places. The default case of the switch sets code to -1 and a data message. It then builds the quoted callback string, calls the callback if it is not null, and returns the serialised result. The else branch for a context that is not an Activity does the same with only code set. The tail after the try/catch repeats it once more. Each copy calls JsonParser2.toJson twice, once for the callback and once for the return value.

The early returns are there to avoid double reporting. Without them, control would fall to the tail and fire the callback a second time. Both branches carry comments explaining this. So the duplication is the reason the control flow is awkward. If the reporting happened in only one place, the failure branches could simply record the failure and let control continue.

My plan is to move the reporting into one small private method. I will call it reportResult. It serialises the ResultData once, passes the quoted form to the callback when there is one, and returns the unquoted form. The default case then logs, sets code and data, and breaks. The else branch logs and sets code. The method ends with a single return of reportResult(resultData, callback). The comments about returning early no longer fit. I will replace them with one short comment saying that every branch ends at the single report, so the callback fires exactly once.

I also considered keeping the early returns and only having each of them call the helper. That would shrink the text, but it keeps three exits for what is really one outcome. The comments would still have to justify why the failure branches leave early. Letting the branches fall through is simpler and matches how the catch block already works: the catch only logs, sets code to -1 and relies on the tail to report.

Two smaller simplifications belong to the same cleanup. The condition is written as context != null && context instanceof Activity. Its own comment already says instanceof is false for null, so the null test adds nothing and I will drop it. Each of the four picker calls also casts (Activity) context. One final local Activity, taken right after the check, removes the four casts and makes the calls easier to compare. The numeric arguments stay exactly as written. The comment saying their meaning is defined inside PhotoPickerUtils stays too.

Here is the unknown-type case. For json {"type":7} with an Activity context, optInt gives 7 and control reaches the default case. Today that logs "stop invoke openCameraOrAlbum,type not found.", sets code to -1, sets data to the same message, calls the callback with the serialised result wrapped in single quotes, and returns it unquoted. Under the new lines the log, code and data are the same. The break then leads to reportResult, which produces the same quoted callback argument and the same return value. The serialisation happens once instead of twice. For a deterministic serialiser of an unchanged object, that yields the same text. A missing "type" gives optInt 0 and takes this same path.

Here is the wrong-context case. For json {"type":2} with a non-Activity context, such as an application context, the else branch logs the contextHolder message and sets code to -1. Today it then reports and returns. Afterwards it reaches reportResult with the same ResultData. data stays unset, as before. A null context takes the same branch, since instanceof is false for null. For valid input with an Activity, case 2 starts the flow with (activity, null, 2011, 1, 2, null), breaks, and reports once, exactly as the tail does today.

There is one edge that really differs. In the two failure branches, the callback and serialisation currently run inside the try. If the callback throws there, the catch sets code to -1 and the tail calls the callback again. After the change, the report sits outside the try in every case. A throwing callback then propagates, as it already does today on the success path. I think that is the consistent behaviour, and it removes the last way the callback could fire twice. Malformed JSON and exceptions from PhotoPickerUtils are still caught, still set code to -1, and are still reported once.

Nothing outside this method needs to change. The class name, the JsMethod annotation with module "ui" and method "openCameraOrAlbum", and the handleOpenCameraOrAlbum signature all stay the same. That matters because the plugin registers the class by name. The new helper is private. The header comment already promises that every exit reports the same ResultData quoted to the callback and unquoted as the return value. That now holds by construction.

A test should fix the contract for each branch using a recording callback. For types 2 through 5 with an Activity, the callback fires once with the quoted form of the returned string. For an unknown type and for a missing type, code is -1, data is the "type not found" message, and the callback fires once. For a non-Activity context and for a null context, code is -1 with a single callback. For malformed JSON, code is -1 with a single callback. In every case the callback argument should equal the return value wrapped in single quotes, and a null callback should still return the same string without failing.

@@ -40,45 +40,35 @@
             JSONObject jsonObject = new JSONObject(json);
             // instanceof is false for null, so this check alone rules out a null context; a
             // non-Activity context also ends in the failure branch.
-            if (context != null && context instanceof Activity){
+            if (context instanceof Activity){
+                final Activity activity = (Activity) context;
                 // optInt returns 0 for a missing or non-numeric "type", which then falls to the
                 // default case.
                 switch (jsonObject.optInt("type")) {
                     case 2:
                         // The numeric arguments in these four calls are passed through exactly as
                         // written; their meaning is defined inside PhotoPickerUtils.
-                        PhotoPickerUtils.openCameraOrAlbum((Activity) context, null, 2011, 1, 2, null);
+                        PhotoPickerUtils.openCameraOrAlbum(activity, null, 2011, 1, 2, null);
                         break;
                     case 3:
-                        PhotoPickerUtils.openCameraOrAlbum((Activity) context, null, 2010, 3, 2, null);
+                        PhotoPickerUtils.openCameraOrAlbum(activity, null, 2010, 3, 2, null);
                         break;
                     case 4:
-                        PhotoPickerUtils.openPhotoPicker((Activity) context, 3010, 2, 4);
+                        PhotoPickerUtils.openPhotoPicker(activity, 3010, 2, 4);
                         break;
                     case 5:
-                        PhotoPickerUtils.openPhotoPicker((Activity) context, 3011, 1, 4);
+                        PhotoPickerUtils.openPhotoPicker(activity, 3011, 1, 4);
                         break;
 
-                    // Returning early here keeps the final callback below from firing a second
-                    // time for the same call.
                     default:
                         LogUtil.error(openCameraOrAlbumTag, "stop invoke openCameraOrAlbum,type not found.");
                         resultData.code = -1;
                         resultData.data = "stop invoke openCameraOrAlbum,type not found.";
-                        if (callback != null) {
-                            callback.invokeCallback("'" + JsonParser2.toJson(resultData) + "'");
-                        }
-                        return JsonParser2.toJson(resultData);
+                        break;
                 }
             } else {
                 LogUtil.error(openCameraOrAlbumTag, "stop invoke openCameraOrAlbum ,contextHolder is null.");
                 resultData.code = -1;
-                if (callback != null) {
-                    callback.invokeCallback("'" + JsonParser2.toJson(resultData) + "'");
-                }
-                // Returns early for the same reason, so the callback is invoked only once per
-                // call.
-                return JsonParser2.toJson(resultData);
             }
         }
         catch (Throwable e){
@@ -86,9 +76,18 @@
             resultData.code = -1;
         }
 
+        // Every branch ends here, so the callback fires exactly once per call.
+        return reportResult(resultData, callback);
+    }
+
+    /**
+     * Passes the result to the callback quoted, and returns it unquoted.
+     */
+    private String reportResult(ResultData resultData, IApiModule.IJsCallback callback) {
+        String result = JsonParser2.toJson(resultData);
         if (callback != null) {
-            callback.invokeCallback("'" + JsonParser2.toJson(resultData) + "'");
+            callback.invokeCallback("'" + result + "'");
         }
-        return JsonParser2.toJson(resultData);
+        return result;
     }
 }
